The lock screen palette is hard to read and maintain. Every colour except the disabled danger tone is written as a large decimal number, so nobody can tell at a glance what shade, hue or transparency a field holds. Comparing two tones, or checking that the ripple and overlay are translucent, means converting by hand. One dark tone between the background and the card surface is computed in the static block and then thrown away, so screens cannot use it. Make the palette readable in the source and make that in-between tone available to screens, without changing any existing colour.

The class builds its whole palette once in a static initializer. Each field is set by passing a packed constant to g1.o_2.d, or an int to g1.o_2.c for colorRipple and colorOverlay. Those constants are all decimal literals such as 4278848271L or 700370431. The one value built outside the block, in dangerDisabled, is already written as 0x66F87171. That literal shows the sensible reading of these numbers. Its low three bytes, F87171, are exactly the RGB of danger, and its top byte 0x66 is a reduced alpha. So the constants are almost certainly 0xAARRGGBB words, and the decimal form hides all four channels.

The second problem is the bare statement g1.o_2.d(4279177494L) between background and surface. Its result goes nowhere. In hex that value is 0xFF0F1116, which lies between background at 0xFF0A0B0F and surface at 0xFF14171E. It is an intermediate dark tone, the natural fill for an inset or sunken area. Right now no screen can reach it without building the colour again from a magic number.

I want to rewrite every literal in the block as the same value in hex, using long literals with an L suffix for the d calls and plain int literals for the c calls. I also want to give the discarded tone a field, surfaceSunken, and a getter next to getSurface, because surface is already exposed that way. I checked each conversion by expanding the channels again. For example, 0x0A0B0F is 10·65536 + 11·256 + 15 = 658191, and adding 0xFF000000 = 4278190080 gives 4278848271. For the ripple, 0x29BECDFF expands to 687865856 + 12451840 + 52480 + 255 = 700370431. So background and colorRipple get bit-for-bit the same argument as before. The same holds for surface (0xFF14171E), surfaceRaised (0xFF1B1F28), border (0xFF252A35), textPrimary (0xFFF3F4F7), textSecondary (0xFF9BA1AE), textMuted (0xFF6B7280), accent (0xFF9DB4FF), accentBackground (0xFF161C2E), danger (0xFFF87171), colorOutline (0xFFF4F6FF), colorMuted (0xFFC4CCEA), colorShadow (0xFF161922) and colorOverlay (0x2E7884AA). The two int arguments both stay below 0x7FFFFFFF, so they are still positive int literals and no cast or sign issue appears.

In hex the structure becomes visible, so I will add three short group comments in the block. The surfaces run from darkest to lightest, 0A, 0F, 14, 1B, 25 in the red channel. The text colours run from strongest to weakest, F3, 9B, 6B. Then come the accent and status colours, where colorRipple carries its own 0x29 alpha. These comments state only what the literals themselves show, so they cannot drift in meaning the way a description of usage could.

One alternative the code suggests is to keep the decimal literals and put the hex in trailing comments. I reject that because two copies of each value can disagree, and the compiler would check neither. Another is to simply delete the orphan call. That would throw away a tone that fits neatly into the surface ramp, and it would change the sequence of g1.o_2.d calls made during class initialisation. Assigning the call's result keeps the calls in exactly the same order with the same arguments, so nothing the helper might do on each call changes.

I leave dangerDisabled alone. Its literal is already in hex, and it is not part of the readability problem. Its note about building a fresh value on every call stays true. The comment that colorPrimary and colorOnPrimary must follow textPrimary and background also stays true, because those assignments keep their positions. The header comment needs two updates. It should say the constants are hexadecimal 0xAARRGGBB words, and it should mention the new dim surface tone so the list of what the block produces is complete.

Callers are unaffected. LockSurface reads colorPrimary, colorOnPrimary, border and danger. The statistics and schedule screens read background, surface, surfaceRaised, border, accent, textMuted and textSecondary. A mapping class reads colorMuted. Every one of those fields keeps its name, its type and the exact value it is built from. The new field and getter are additions only. No existing getter changes, and no field is renamed or reordered in a way that matters to readers of static finals.

A test should pin the equivalence. Each public field should still equal g1.o_2.d or g1.o_2.c applied to the original decimal constant. For example, background should equal g1.o_2.d(4278848271L) and colorRipple should equal g1.o_2.c(700370431). This catches any slip in a channel. The test should also check that surfaceSunken equals g1.o_2.d(4279177494L), the argument of the formerly discarded call, and that getSurfaceSunken returns the field.

The edge cases are few. The long literals need the L suffix, because without it 0xFF0A0B0F would be a negative int and widen to a different long. Every d argument in the block gets that suffix. The c arguments stay unsuffixed ints, as today. The ordering constraint on colorPrimary and colorOnPrimary is untouched. Because surfaceSunken is a blank final, it must be assigned exactly once in the block, and turning the bare call into its assignment does exactly that.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen's colour palette as static long values, each produced once in the static
- * initializer by passing a packed constant to g1.o_2.d or, for colorRipple and colorOverlay, an
- * int to g1.o_2.c. Other classes read the fields directly, as LockSurface does when filling its
+ * initializer by passing a packed 0xAARRGGBB constant to g1.o_2.d or, for colorRipple and
+ * colorOverlay, an int to g1.o_2.c. The constants are written in hexadecimal so the alpha and
+ * colour channels can be read straight off the source; surfaceSunken is the dim tone that sits
+ * between background and surface. Other classes read the fields directly, as LockSurface does when filling its
  * colour scheme and AnimatedLockContent and LockLayoutModifiers do when drawing, or through the
  * getters below.
  */
@@ -10,6 +12,7 @@
 public abstract class LockColors {
    public static final int stable;
    public static final long background;
+   public static final long surfaceSunken;
    public static final long surface;
    public static final long accentBackground;
    public static final long surfaceRaised;
@@ -29,26 +32,29 @@
 
    static {
       stable = 0;
-      background = g1.o_2.d(4278848271L);
-      g1.o_2.d(4279177494L);
-      surface = g1.o_2.d(4279506718L);
-      surfaceRaised = g1.o_2.d(4279967528L);
-      border = g1.o_2.d(4280625717L);
-      textPrimary = g1.o_2.d(4294178039L);
-      textSecondary = g1.o_2.d(4288389550L);
-      textMuted = g1.o_2.d(4285231744L);
-      accent = g1.o_2.d(4288525567L);
-      accentBackground = g1.o_2.d(4279639086L);
-      colorRipple = g1.o_2.c(700370431);
-      danger = g1.o_2.d(4294472049L);
+      // Surfaces, from darkest to lightest.
+      background = g1.o_2.d(0xFF0A0B0FL);
+      surfaceSunken = g1.o_2.d(0xFF0F1116L);
+      surface = g1.o_2.d(0xFF14171EL);
+      surfaceRaised = g1.o_2.d(0xFF1B1F28L);
+      border = g1.o_2.d(0xFF252A35L);
+      // Text, from strongest to weakest.
+      textPrimary = g1.o_2.d(0xFFF3F4F7L);
+      textSecondary = g1.o_2.d(0xFF9BA1AEL);
+      textMuted = g1.o_2.d(0xFF6B7280L);
+      // Accent and status colours; colorRipple carries its own alpha.
+      accent = g1.o_2.d(0xFF9DB4FFL);
+      accentBackground = g1.o_2.d(0xFF161C2EL);
+      colorRipple = g1.o_2.c(0x29BECDFF);
+      danger = g1.o_2.d(0xFFF87171L);
       // colorPrimary and colorOnPrimary are aliases of textPrimary and background. They must stay
       // after those two assignments, or the block does not compile.
       colorPrimary = textPrimary;
       colorOnPrimary = background;
-      colorOutline = g1.o_2.d(4294244095L);
-      colorMuted = g1.o_2.d(4291087594L);
-      colorShadow = g1.o_2.d(4279638306L);
-      colorOverlay = g1.o_2.c(779650218);
+      colorOutline = g1.o_2.d(0xFFF4F6FFL);
+      colorMuted = g1.o_2.d(0xFFC4CCEAL);
+      colorShadow = g1.o_2.d(0xFF161922L);
+      colorOverlay = g1.o_2.c(0x2E7884AA);
    }
 
    /**
@@ -79,4 +85,8 @@
    public static long getSurface() {
       return surface;
    }
+
+   public static long getSurfaceSunken() {
+      return surfaceSunken;
+   }
 }
